The entry list caps every kind of list at 300 entries, and that cap only applies when the user taps to open the picker. Whatever the picker sends back is accepted in full, so a list can end up above the cap. The cap is also the same for every `type`, and the user never sees how many entries they have chosen or how many are allowed.

Callers should be able to pass their own maximum under a "max" extra, with 300 as the default. The limit should also apply to picker results, and the add label should show the current count against the limit.

Today the only limit in this screen is the literal check `arrayList.size() >= 300` in `clickAction`. When the list already holds 300 or more entries, tapping the list area or the add button shows the tip "生产条目选择过多！" and the picker does not open. Below that, the picker opens with the current names joined by `delData()`. The number 300 is fixed in code and applies to every `type`. That includes the "entname" list, whose labels read "添加500强企业信息", and which probably has very different needs from the industry lists.

The limit also has a hole. In `onActivityResult` for request 1001, the list is cleared and then refilled with `addAll(dataArray)` from whatever the picker returns. Nothing checks the size. If the picker hands back 305 entries, all 305 go into `arrayList`, the adapter shows them, and "Complete" returns them under "dataArray". The cap only takes effect at the next tap, when the user can no longer reach the picker at all. The picker does not know the cap either, because the bundle carries only "type" and "data". So the limit on the result has to be applied here.

The third weakness is visibility. The add label `tv_add` shows only the static text chosen by `type`, or the layout text when the type is unknown or null. The user cannot see how close they are to the limit until the tip blocks them.

The option itself is simple. `onCreate()` reads an int extra "max" with `getIntent().getIntExtra("max", DEFAULT_MAX_COUNT)`, where the default constant is 300, so existing callers keep the same limit. A zero or negative value makes no sense as a cap, and honouring it would block the picker for good, so such values fall back to the default. The value goes into a `maxCount` field. That field is initialised to the default as well, so nothing depends on `onCreate()` having run before `clickAction` or `onActivityResult` read it. I read the extra from the intent directly instead of relying on an injected field. The class header states what `onCreate()` needs bound, and only the views and "type" are listed there. That set should probably stay as it is.

In `clickAction` the check becomes `arrayList.size() >= maxCount`, and the comment above it must stop naming 300. I keep the existing tip text on that path unchanged. It is the message users already get when they hit the limit, and the task does not ask for new wording there.

For picker results I considered two approaches. One is to refuse the whole result when it is too long. The other is to keep the first `maxCount` entries. Refusing would throw away a selection the user just made, and the old list is already cleared by then. Keeping the head preserves the picker's order and most of the user's work. So after `addAll(dataArray)`, if the size exceeds `maxCount`, I clear `arrayList.subList(maxCount, arrayList.size())` and show a tip naming the limit: "生产条目选择过多，仅保留前" + maxCount + "条！". The truncation works on the same `arrayList` instance that the adapter and "Complete" share, so `notifyDataSetChanged()` is still enough for the rows. The check is a strict `>`, so a result of exactly `maxCount` entries is kept whole with no tip. The next tap then shows the existing tip, which matches the `>=` rule at the click.

The initial "data" extra is a separate question. If a caller passes more entries than its own cap, I do not trim them. Silently dropping data the caller already holds would change what "Complete" returns without any user action. Leaving it means the label shows a count above the cap and the click path blocks the picker, as it already does today at 300. The user can then swipe entries away.

For the count, I capture the label text once in `onCreate()`, after the `type` branches have set it. That way it covers the three known types as well as the layout default. I store it in `addLabel`. A small `updateCount()` sets `tv_add` to that label followed by "（size/maxCount）". It runs after the adapter is set up, after a swipe removal in the remove listener, and after a picker result. Those are the three places `arrayList` changes, and the removal and result paths already call `notifyDataSetChanged()`. The comment above the adapter creation says the remove and result paths need only `notifyDataSetChanged()`, so it has to mention the count update as well. `updateCount()` returns early while `tv_add` or `addLabel` is null, which protects a result arriving before the label was captured. Building the text from the saved label, and not from the current text, keeps the count from being appended more than once.

Two examples show the difference. With no "max" extra, an "entname" list of two entries shows "添加500强企业信息" today. After the change it shows "添加500强企业信息（2/300）". If the picker then returns 305 entries, today all 305 are kept, the label is unchanged, and the next tap says "生产条目选择过多！". After the change, 300 are kept, the tip "生产条目选择过多，仅保留前300条！" appears, and the label reads "（300/300）". With "max" set to 20 and 20 entries, a tap shows the existing tip and the picker stays closed. With "max" set to 0 or -5, the cap is 300.

What callers notice: the optional "max" extra; results longer than the cap are cut down with a tip; and the add label now ends with the count. "dataArray", "type", "data" and request code 1001 stay exactly as they are. The generated subclass only extends this class and should be unaffected, since no existing member changes its name or signature.

The class header comment should describe the "max" extra, its default, and the truncation. A maintainer reading only the header would otherwise still assume the hard-wired 300.

A test should pin down several things. An absent "max" and a non-positive "max" both give a cap of 300. A picker result one above the cap leaves exactly `maxCount` entries, in picker order, with the trailing ones gone. A result of exactly `maxCount` is untouched. The label matches "label（n/max）" after creation, after a swipe removal and after a result. The click path refuses to open the picker once the size reaches `maxCount`.

@@ -5,7 +5,9 @@
  * ForeignOptionActivity_ (request 1001). "Complete" returns the list as "dataArray" with
  * RESULT_OK. The no-arg onCreate() must run only after the views and "type" are bound, and
  * arrayList is the one list that the adapter, the remove listener and the result handler all
- * share.
+ * share. The optional int extra "max" caps the number of entries (300 when absent or not
+ * positive); picker results beyond the cap are cut off with a tip, and the add label shows the
+ * current count against the cap.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.ImportEquipment;
 
@@ -51,8 +53,8 @@
 		case R.id.layout_add:
 
 			InfoList.slideBack();//收起左滑
-			// At 300 or more entries the picker is not opened and only a tip is shown.
-			if (arrayList.size() >= 300) {
+			// At maxCount or more entries the picker is not opened and only a tip is shown.
+			if (arrayList.size() >= maxCount) {
 				tip("生产条目选择过多！");
 			} else {
 				bundle.putString("data", delData());
@@ -69,6 +71,11 @@
 		// This is null when the caller sent no "data" extra, and the null check before the copy
 		// handles that.
 		data = (List<ForeignOption>) getIntent().getSerializableExtra("data");
+		// A missing or non-positive "max" keeps the default cap.
+		maxCount = getIntent().getIntExtra("max", DEFAULT_MAX_COUNT);
+		if (maxCount <= 0) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 
 		setLeft(0, R.drawable.back);
 		setTitleText(R.string.import_export_tax_info);
@@ -105,11 +112,13 @@
 
 
 
+		// The label chosen above (by type or from the layout) is kept so the count can be appended.
+		addLabel = tv_add.getText();
 		if (data != null) {
 			arrayList.addAll(data);
 		}
 		// The adapter is given the same list instance, so the remove and result paths only need
-		// notifyDataSetChanged() after changing arrayList.
+		// notifyDataSetChanged() and updateCount() after changing arrayList.
 		generalSelectAdapter = new GeneralSelectAdapter(context, arrayList);
 		InfoList.setAdapter(generalSelectAdapter);
 		generalSelectAdapter.setRemoveListener(new OnRemoveListener() {
@@ -119,14 +128,31 @@
 				// The position comes from the adapter row, which indexes arrayList directly.
 				arrayList.remove(position);
 				generalSelectAdapter.notifyDataSetChanged();
+				updateCount();
 				InfoList.slideBack();//收起左滑
 			}
 		});
 		InfoList.setEmptyView(emptyView);
+		updateCount();
 	}
 
 	private List<ForeignOption> arrayList = new ArrayList<ForeignOption>();
 	private GeneralSelectAdapter generalSelectAdapter;
+
+	/** Cap used when the caller passes no usable "max" extra. */
+	private static final int DEFAULT_MAX_COUNT = 300;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	private CharSequence addLabel;
+
+	/**
+	 * Appends the current count and the cap to the add label, e.g. "添加500强企业信息（2/300）".
+	 */
+	private void updateCount() {
+		if (tv_add == null || addLabel == null) {
+			return;
+		}
+		tv_add.setText(addLabel + "（" + arrayList.size() + "/" + maxCount + "）");
+	}
 
 	List<ForeignOption> data;
 
@@ -156,7 +182,13 @@
 				List<ForeignOption> dataArray = (List<ForeignOption>) data
 						.getSerializableExtra("dataArray");
 				arrayList.addAll(dataArray);
+				// Entries beyond the cap are dropped, keeping the picker's order for the rest.
+				if (arrayList.size() > maxCount) {
+					arrayList.subList(maxCount, arrayList.size()).clear();
+					tip("生产条目选择过多，仅保留前" + maxCount + "条！");
+				}
 				generalSelectAdapter.notifyDataSetChanged();
+				updateCount();
 				break;
 			default:
 				break;
